When a learner taps a wrong option in a word question, only the tapped row is marked, in red, for one second. The right option is never pointed out, so the learner is not told what the answer was. After a wrong tap, the right option should also be marked as right, and both marked rows should show the word together with its translation. That result should stay up for two seconds, so the answer event for a wrong answer arrives a second later than today. Right answers should look and time exactly as they do now.

The result branch in onBindViewHolder runs only when isCanClick is false and position equals clickPosition. That condition picks out exactly one row, the one that was tapped. Inside the branch, right compares that row's word_guid with rightId and chooses between green and red. No other row can reach this styling, whatever its word_guid is.

For a right tap this is enough, because the tapped row is the answer. For a wrong tap the learner sees a red row and nothing else. The adapter already holds rightId and the options, so everything needed to point at the answer is available at bind time. The gap is only that the condition asks about the tapped row and never about the row that holds the right word.

The text has a similar limit. Categories "1" and "3" put wordTranslation into the row, and "2" and "4" put text into it. Each row therefore shows one side of the word, even though the bean from getBeanForId carries both. After a mistake, the useful information is the pair: what the tapped option really means and what the right one is. I want both marked rows to show the pair during the lock.

I split the decision from the styling. A small private enum, RowResult, has NONE, RIGHT and WRONG, and getRowResult computes the value for a position. The branch then tests for anything other than NONE, and right becomes a check for RIGHT. The colours and icons that hang off right stay where they are, so the revealed row gets the same green look as a correctly tapped one. I considered stretching the existing condition with an extra clause, but the text needs the same decision, and two copies of that condition could drift apart.

The order of checks in getRowResult matters. While isCanClick is true it returns NONE at once, so no mark appears before a tap or after the timer. Next comes the tapped row, which is judged by its own word_guid. Only then is any other row considered, and only if the tap was wrong. This keeps a right tap as it is today: one marked row, even if the same word_guid somehow appeared twice among the options.

isShowingWrongAnswer reads data at clickPosition, which is -1 until the first tap. The check of isCanClick comes first and short-circuits, so the index is not used before a tap. The click handler clears isCanClick and sets clickPosition without binding in between, and the rebind comes after both. A bind therefore never sees a half-updated pair of values.

Take a question in category "1" where row 0 is the word "chat" with translation "cat", and row 1 is "chien" with translation "dog", and rightId belongs to row 1. If row 0 is tapped today, row 0 matches clickPosition, right is false, and it turns red while still reading "cat". Row 1 fails the position test and is left unmarked, reading "dog". With the new decision, row 0 is WRONG and reads "cat - chat", and row 1 is RIGHT, turns green and reads "dog - chien".

If row 1 is tapped instead, getRowResult gives RIGHT for row 1 and NONE for row 0. isShowingWrongAnswer is false, so row 1 keeps the plain text "dog" and the lock lasts 1000 milliseconds. That is the same result the present condition gives, which is what I want for a right answer.

In the paired text, the side that the category normally shows comes first, and the other side follows. The learner's eye stays on the text that was just read, and the new information is appended after it. getPairText drops a null or blank side before joining, so a word without a translation does not leave a dangling separator. A word_guid missing from dataWord gives a blank default bean, and in that case the row is simply empty, as it is now.

I keep the paired text inside the category branches instead of putting it in front of them. The when has no else, so a category outside "1" to "4" never sets the text at all. If I wrote the pair before checking the category, such a row would receive the pair during the lock and nothing would take it away again afterwards. Within the branches, the rebind after the lock restores the single side for every category that shows it.

One second is short for reading two rows with two texts each, so the lock needs its own length after a mistake. The handler already has isRight set to "N" on the wrong branch, so it can choose between 1000 and 2000 milliseconds before starting the CountDownTimer. I name both values in a private companion object, because a bare number in the constructor call would not explain why the two cases differ. The tick interval stays at 1000, so onTick may fire more often during the longer lock, but it does nothing.

The longer lock has one visible effect outside this adapter. The event is posted when the timer finishes, so after a wrong answer it arrives after two seconds instead of one. Listeners probably use it to move on to the next question, and a later arrival is the point, since moving on sooner would take the revealed answer away. The constructor does not change, so ReciteWordsAdapter keeps creating this adapter with the same arguments.

The layout of the row is worth checking by hand. The paired text is longer than a single side, and I join the sides with " - " on one line instead of a line break, because a second line is more likely to be cut off if the row has a fixed height. A long translation may still wrap or be truncated, depending on how the text view is set up. If the right option happens to be scrolled off screen it is still marked when it is bound, but I do not scroll to it.

A test should pin down the marks for each row after a wrong tap, after a right tap and once the timer has finished. It should also cover a rightId that matches no option, where only the tapped row turns red, and a word with a blank translation. For the text, one category from each branch is enough, checking the order of the two sides during the lock and the return to one side afterwards. For the timing, the event should arrive after 1000 milliseconds for a right answer and 2000 for a wrong one.

@@ -3,8 +3,10 @@
  * and its text comes from the matching dataWord entry: the translation for categoryId 1 and 3, and
  * text for 2 and 4. A tap counts only while isCanClick is true: it plays the right or wrong sound
  * through VideoService, blocks further taps and rebinds so that the tapped row shows the result.
- * After one second a CountDownTimer unblocks taps, clears the result styling and posts a
- * ReciteWordAnswerEvent on the default EventBus.
+ * After a wrong tap the right option is marked as well, and both marked rows show the word together
+ * with its translation. A CountDownTimer, of one second after a right answer and two seconds after
+ * a wrong one, then unblocks taps, clears the result styling and posts a ReciteWordAnswerEvent on
+ * the default EventBus.
  */
 package com.dormerel.jcstudentside.reciteWords
 
@@ -40,6 +42,11 @@
      * matters while isCanClick is false.
      */
     private var clickPosition = -1
+    /**
+     * Marking of one row: NONE is the plain gray row, RIGHT is green and WRONG is red.
+     */
+    private enum class RowResult { NONE, RIGHT, WRONG }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recite_answer, parent, false))
     }
@@ -47,19 +54,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getBeanForId looks up the option's word on every bind; a word_guid missing from dataWord
         // gives a blank default bean.
+        val bean = getBeanForId(data[position].word_guid,dataWord)
+        val result = getRowResult(position)
+        // After a wrong tap the marked rows show both sides of the word, the usual side first.
+        val showPair = result != RowResult.NONE && isShowingWrongAnswer()
         when (categoryId){
-            "1"-> holder.tv.text = getBeanForId(data[position].word_guid,dataWord).wordTranslation
-            "2"-> holder.tv.text = getBeanForId(data[position].word_guid,dataWord).text
-            "3"-> holder.tv.text = getBeanForId(data[position].word_guid,dataWord).wordTranslation
-            "4"-> holder.tv.text = getBeanForId(data[position].word_guid,dataWord).text
+            "1", "3"-> holder.tv.text = if (showPair) getPairText(bean.wordTranslation, bean.text) else bean.wordTranslation
+            "2", "4"-> holder.tv.text = if (showPair) getPairText(bean.text, bean.wordTranslation) else bean.text
         }
 
         holder.tvWord.text = optionLabels[position]
-        // Only the tapped row gets result styling, and only during the one-second lock; e.g.
-        // tapping row 1 when its word_guid equals rightId turns row 1 green with the right icon,
-        // while rows 0 and 2 stay gray.
-        if (!isCanClick && position == clickPosition){
-            val right = data[position].word_guid == rightId
+        // Rows are marked only during the lock: the tapped row by its own result, and after a wrong
+        // tap the right option too. E.g. when row 2 holds rightId, tapping row 1 turns row 1 red
+        // and row 2 green while row 0 stays gray; tapping row 2 marks row 2 alone.
+        if (result != RowResult.NONE){
+            val right = result == RowResult.RIGHT
             val color = Color.parseColor(if (right) "#498F4C" else "#FD413A")
             holder.ivResult.visibility = View.VISIBLE
             Glide.with(context).load(if (right) R.mipmap.answer_word_right else R.mipmap.answer_word_wrong).into(holder.ivResult)
@@ -92,8 +101,10 @@
                     playAnswerVoice(R.raw.wrong)
                     isRight = "N"
                 }
-                // One-second countdown whose onTick does nothing; only onFinish acts.
-                object : CountDownTimer(1000, 1000){
+                // A wrong answer stays longer, since two rows with both texts have to be read.
+                val lockMillis = if (isRight == "N") WRONG_LOCK_MILLIS else RIGHT_LOCK_MILLIS
+                // Countdown whose onTick does nothing; only onFinish acts.
+                object : CountDownTimer(lockMillis, 1000){
                     override fun onFinish() {
                         isCanClick = true
                         notifyDataSetChanged()
@@ -124,6 +135,39 @@
         }
     }
 
+    /**
+     * True while the result of a wrong tap is on screen. clickPosition is read only during the
+     * lock, when it is a valid row index.
+     */
+    private fun isShowingWrongAnswer(): Boolean {
+        return !isCanClick && data[clickPosition].word_guid != rightId
+    }
+
+    /**
+     * Tells how a row is marked: the tapped row by its own result, and after a wrong tap also the
+     * row that holds the right word. Outside the lock no row is marked.
+     */
+    private fun getRowResult(position: Int): RowResult {
+        if (isCanClick){
+            return RowResult.NONE
+        }
+        if (position == clickPosition){
+            return if (data[position].word_guid == rightId) RowResult.RIGHT else RowResult.WRONG
+        }
+        if (isShowingWrongAnswer() && data[position].word_guid == rightId){
+            return RowResult.RIGHT
+        }
+        return RowResult.NONE
+    }
+
+    /**
+     * Joins the side of the word that the row normally shows with the other side, e.g.
+     * "dog - chien"; a null or blank side is left out together with the separator.
+     */
+    private fun getPairText(usual:String?, other:String?): String {
+        return listOf(usual, other).filter { !it.isNullOrBlank() }.joinToString(" - ")
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -147,6 +191,16 @@
         }
         return WordLearnListDataBean.ResultDataBean.WordMapBean()
     }
+    private companion object {
+        /**
+         * How long the result stays on screen and taps stay blocked after a right answer.
+         */
+        const val RIGHT_LOCK_MILLIS = 1000L
+        /**
+         * The same for a wrong answer, where the right option is shown as well.
+         */
+        const val WRONG_LOCK_MILLIS = 2000L
+    }
     abstract class HwaCallBack{
         abstract fun onCallBack(position: Int)
     }
